Anyone who wants to hear about a call session has to implement every callback on the call session listener, currently seventeen of them, even when only ringing or termination matters. Most implementations end up as pages of empty methods, and each one repeats the full, fairly long parameter lists. There should be a ready-made base that ignores every event, so a listener can be written by overriding only the callbacks it cares about. Existing implementations and the code that delivers events must keep working exactly as they do now.

The interface declares seventeen callbacks: two request outcomes and onCallStatus that take a CallStatusMessage, and fourteen session events that take a status and a session id, several of them with a JicMediaInfo. The class comment says it outright: every method is abstract, so each implementer must supply all of them. Nothing in the interface helps a caller who only wants a slice of those events.

That is awkward for this interface in particular. The session events are broad, covering conference setup, forwarding, participant list updates and early media. A simple audio screen may only care about onIncomingCall, onConnected and onTerminated. It still has to write out onParticipantListUpdate with its JicConfParticipantList argument, onEarlyMedia with its media type, and so on, all as empty bodies. The program keeps one such listener reachable through JuiceInterface, and the implementation class dispatches to every one of these methods except onCallStatus, so those callbacks really get called. A listener cannot leave any of them out.

What I want is the classic listener adapter: an abstract class that implements JuiceCallSessionListener with empty bodies for all seventeen methods. A listener can then be written as an anonymous subclass, or a named one, that overrides only what it needs. I am nesting it in the interface as Adapter, so it ships with the contract, is found where people look, and keeps the matching signatures in one place. When the interface grows, the adapter that must follow it sits right there.

I considered Java 8 default methods on the interface itself. That would turn every callback into an optional one for all implementers. The interface would silently stop forcing anyone to handle onTerminated, which is a change in the contract that today's implementers were written against. It also depends on the Android toolchain's language level and desugaring, which I would rather not assume from an interface file. The nested class needs nothing beyond plain Java, and it leaves the interface's abstract methods exactly as they are. Implementers that want the compiler to check that they handle everything keep implementing the interface directly.

I am making the adapter abstract even though it declares no abstract methods. A bare new Adapter() would be a listener that drops every event, and that is almost certainly a mistake. Requiring a subclass, even an anonymous one, makes the intent visible where it is used. A member class of an interface is public and static whatever modifiers it carries. I am still spelling out public static so the declaration reads clearly to someone used to classes.

The signatures in the adapter must match the interface character for character in types and order. That means onConnected with int, long, int, boolean, JicMediaInfo; onIncomingCall and onRejectedCall with the String remote uri and the int calling type; onEarlyMedia with its int media type. I am also keeping the parameter names, including ConfPtList, so the two read alike. Every method carries @Override, so a future change to the interface that is not mirrored in the adapter fails to compile instead of silently leaving an overload behind. Two-tab indentation and the existing brace style keep it consistent with the rest of the file.

The class comment becomes false the moment the adapter exists, so I am rewording its last sentence. A direct implementer must still supply every method, and the comment now points to the adapter for listeners that only care about a few events. Nothing else in the file changes. The abstract methods and their javadoc stay untouched, so every existing implementation still compiles. The dispatch calls in the implementation class, such as juiceCallSessionListener.onRinging(sysId, callId) or onRequestFailure(new MakeCallStatusMsg(...)), reach the same methods with the same arguments as before.

As an example, take a screen that only shows ringing and hang-up. Today it needs a class with seventeen methods, fifteen of them empty, and a call that ends with onTerminated(status, 42L, reason) lands in the one body that matters. Under the new code the same screen is new JuiceCallSessionListener.Adapter() with two overrides, onRinging and onTerminated. onTerminated(status, 42L, reason) behaves identically, and an incoming onParticipantListUpdate(status, 42L, list) reaches the adapter's empty body and does nothing, just as the hand-written empty method did.

One edge worth stating is that an adapter subclass gives up the compiler's help for forgotten callbacks. If a listener forgets onTerminated, it now simply never hears about termination instead of failing to build. That is the usual adapter trade-off and it is opt-in, so I am accepting it. Another edge is that onRequestFailure is declared with an extra leading space in the interface. That is purely whitespace and does not affect the adapter's override.

A test should subclass the adapter anonymously, overriding only onRinging to record its status and session id. It should invoke every one of the seventeen callbacks with sample values and assert that nothing throws and that only the ringing record holds the passed status and id. A second check is just compilation: a class implementing the interface directly must still be required to implement every method, which confirms the interface's contract is unchanged.

@@ -4,7 +4,9 @@
  * Callbacks for one call session. Most carry a status and the session id. Request success and
  * failure and onCallStatus receive a CallStatusMessage instead. Media info arrives with connect,
  * remote hold, remote resume, modify request, incoming call and early media. Every method is
- * abstract, so each implementer must supply all of them.
+ * abstract, so a direct implementer must supply all of them. A listener that only cares about a
+ * few events can extend {@link Adapter} instead, whose callbacks all do nothing, and override
+ * just those.
  */
 public interface JuiceCallSessionListener {
 	
@@ -130,4 +132,62 @@
 	 */
 	void onForwarded(int status, long sessionId);
 
+	/**
+	 * Base listener whose callbacks all do nothing. Subclass it and override only the
+	 * events of interest; every other event is ignored.
+	 */
+	public static abstract class Adapter implements JuiceCallSessionListener {
+		@Override
+		public void onRequestSuccess(CallStatusMessage status) {
+		}
+		@Override
+		public void onRequestFailure(CallStatusMessage status) {
+		}
+		@Override
+		public void onConnected(int status, long sessionId, int remoteOrientation, boolean zeroArytraffic, JicMediaInfo info) {
+		}
+		@Override
+		public void onTerminated(int status, long sessionId, int reason) {
+		}
+		@Override
+		public void onRemoteHold(int status, long sessionId, JicMediaInfo info) {
+		}
+		@Override
+		public void onRemoteResume(int status, long sessionId, JicMediaInfo info) {
+		}
+		@Override
+		public void onModifyCallReq(int status, long sessionId, int remoteOrientation, JicMediaInfo info) {
+		}
+		@Override
+		public void onIncomingCall(int status, long sessionId, String remoteUri, int callingType, JicMediaInfo info) {
+		}
+		@Override
+		public void onRejectedCall(int status, long sessionId, String remoteUri, int callingType, int reason) {
+		}
+		@Override
+		public void onCallStatus(CallStatusMessage status) {
+		}
+		@Override
+		public void onRinging(int status, long sessionId) {
+		}
+		@Override
+		public void onEarlyMedia(int status, long sessionId, int mediaType, JicMediaInfo info) {
+		}
+		@Override
+		public void onConferenceEstablished(int status, long sessionId) {
+		}
+		@Override
+		public void onJoinedConference(int status, long sessionId) {
+		}
+		@Override
+		public void onCallIsBeingForwarded(int status, long sessionId) {
+		}
+		@Override
+		public void onParticipantListUpdate(int status, long sessionId, JicConfParticipantList ConfPtList) {
+		}
+		@Override
+		public void onForwarded(int status, long sessionId) {
+		}
+	}
+
 }
